When the date field already holds a date, whether filled in through setDate or picked earlier, tapping it should open the dialog on that date. Today a prefilled field opens on the day the dialog was created, so confirming without scrolling silently replaces a correct date with a wrong one. A selection abandoned with Cancel should not carry over to the next tap either. If the field's date falls outside the allowed range, open on the nearest allowed day and leave the field alone until OK. Setting a maximum offset must not make the field forget its date.

The field keeps its date in two places that drift apart. calendar holds the value behind the text, and both setDate and the OK button go through it. The dialog has its own idea of the selected day, and it is created once with today's date. showPicker sets up the buttons and the limits and then calls picker.show(), without ever telling the dialog what calendar holds. Once the dialog is built, information flows from the dialog to calendar on OK, but never the other way.

Take a field prefilled through setDate with 25 March 1990, on a screen opened on 10 June 2024 with no limits. At present the text reads 25/03/1990, yet the dialog opens on 10 June 2024. If the user taps only to check and presses OK, the field becomes 10/06/2024. With the dialog moved to calendar just before it is shown, it opens on 25 March 1990 and OK writes back the same text. One of the bindings that uses this view names its field dateOfExpiry, where a silent overwrite of that kind would be easy to miss.

Cancel has a milder form of the same fault. Its handler does nothing, which is right for the field, but the dialog object is reused, so the day the user scrolled to and rejected is still selected on the next tap. Moving the dialog on every show cures this as well, and the Cancel handler can stay empty.

I could call updateDate from setDate instead, since that is where the prefilled value arrives. That would leave the Cancel case untouched and would need repeating wherever calendar changes. Building a new dialog on each tap would also give a fresh start, but picker is a public val, so callers may have configured that very instance. Syncing once, right before picker.show(), covers every route with one rule: the dialog starts from calendar.

The limits need care. updateDate does not promise to respect minDate and maxDate in every picker style, so I do not want to hand it a day outside the range. The sync therefore runs after the limits are applied and compares calendar's time with them first. If an expiry date of 1 February 2020 sits in a field that only accepts tomorrow onwards, then on 10 June 2024 the dialog opens on 11 June 2024. The stored date and the text stay at 2020 unless the user presses OK. I check the maximum first and the minimum second with plain comparisons, because coerceIn throws when the minimum is above the maximum, and nothing here rules out a caller asking for both a today maximum and a tomorrow minimum.

setMaxDateOffset also has to change, because it assigns the limit to calendar. Suppose the field holds 25 March 1990 and a caller then asks for years = -18 on 10 June 2024. calendar jumps to 10 June 2006 while the text still says 1990, and a dialog that now trusts calendar would open on 2006. Keeping the assignment only for empty fields is not good enough either: with years = 1, an empty field would start to open a year ahead rather than on today. Dropping the assignment handles both. An empty field with the -18 offset still opens on the limit, because today lies past the maximum and is brought back to it.

The comparison uses full timestamps although the dialog works in days. That does no harm: when calendar falls on the same day as a limit but at a different hour, it is either kept or replaced by the limit, and both give the same year, month and day to updateDate. The opening comment and the one above setMaxDateOffset describe the old behaviour, so they need to be brought into line.

A test should prefill a date, open the dialog and check the year, month and day of picker.datePicker. It should also cover cancelling after moving the selection, a date below the minimum with the text left intact, and setMaxDateOffset called after setDate. An empty field with offsets of -18 years and +1 year should open on the limit and on today respectively, which guards the two cases most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Date field built on AWEditText: a tap opens a DatePickerDialog, and the chosen date is stored in
  * calendar and written back as dd/MM/yyyy text. The dialog is created once with today's date.
- * showPicker re-applies its buttons and the optional today/tomorrow limits on each tap. Both the
- * OK button and setDate go through calendar before updateDateText renders it.
+ * showPicker re-applies its buttons and the optional today/tomorrow limits on each tap, then moves
+ * the dialog to the date in calendar, or to the nearest day the limits allow. Both the OK button
+ * and setDate go through calendar before updateDateText renders it; the limits never change it.
  */
 package om.awasr.view
 
@@ -67,7 +68,8 @@
     private fun showPicker() {
 
         // OK reads the values straight from the dialog's DatePicker and feeds them to onDateSet.
-        // Cancel does nothing, so a picked date reaches the field only through OK.
+        // Cancel does nothing, so a picked date reaches the field only through OK. The selection
+        // left behind by Cancel is replaced by syncPickerToCalendar on the next tap.
         picker.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok)) {_, _ ->
 
             isPicked = true
@@ -94,18 +96,44 @@
         }
 
 
+        // Must come after the limits above, because it reads them back from the dialog.
+        syncPickerToCalendar()
         picker.show()
     }
 
+    // Selects the date held in calendar in the dialog. A date outside the dialog's limits is shown
+    // as the nearest allowed day, while calendar and the text keep their value until OK.
+    private fun syncPickerToCalendar() {
+        val datePicker = picker.datePicker
+        var shownMillis = calendar.timeInMillis
+
+        // The minimum is checked last, so it wins if the two limits contradict each other.
+        if (shownMillis > datePicker.maxDate) {
+            shownMillis = datePicker.maxDate
+        }
+        if (shownMillis < datePicker.minDate) {
+            shownMillis = datePicker.minDate
+        }
+
+        val shownDate = Calendar.getInstance().apply {
+            timeInMillis = shownMillis
+        }
+        picker.updateDate(
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     // Offsets are added to the current time in the order years, days, hours; for example, years =
-    // -18 gives a limit eighteen years before now. calendar also moves to that limit, but the text
-    // is not refreshed here. If maxToday is set, showPicker later overwrites this limit with now.
+    // -18 gives a limit eighteen years before now. Only the dialog is limited: calendar keeps the
+    // field's date, and showPicker opens on the limit if that date lies past it. If maxToday is
+    // set, showPicker later overwrites this limit with now.
     fun setMaxDateOffset(years: Int = 0, days: Int = 0, hours: Int = 0) {
         val maxDateCalendar = Calendar.getInstance()
         maxDateCalendar.add(Calendar.YEAR, years)
         maxDateCalendar.add(Calendar.DAY_OF_YEAR, days)
         maxDateCalendar.add(Calendar.HOUR_OF_DAY, hours)
-        calendar.time = maxDateCalendar.time
         picker.datePicker.maxDate = maxDateCalendar.timeInMillis
     }
 
